The property list load that the Your Rates screen starts is tracked only through the rates interactor's own subscription field. If that field is replaced while the screen is showing, stopping the screen no longer ends the property list load, so a late result can reach the presenter. If the field is unsubscribed early, the property list load is lost with it. We want the property list load to end exactly when the screen stops, on every start and stop, and the rates interactor's subscription to be left as the interactor set it. The teardown order must stay the same.

I start with who owns which load. In onStart the fragment subscribes the mapped rates load to a PropertyListSubscriber, which gives it a subscription called properties. It does not keep that subscription itself. It builds a CompositeSubscription from properties and whatever ratesInteractor.subscription holds at that moment, and writes the composite back into ratesInteractor.subscription. In onStop it reads the field again and unsubscribes it if it is still live.

The comment above the assignment says that attach keeps the account load in the same field. The field therefore has two writers: the interactor, for the account load, and this fragment, for the composite. The composite is the only reference to properties that outlives onStart, so the property list load can be stopped only for as long as nobody else writes the field. Nothing in onStart or onStop enforces that.

The order of events decides whether it works. If the account load is stored before the last statement of onStart, the composite picks it up and onStop ends both loads. If it is stored later, it overwrites the composite. An account load probably follows from a property being known or selected, which can easily happen after onStart has returned, but I have to check that in the interactor. The ownership is fragile even if the usual order happens to be the good one.

Here is an example under the present lines. Suppose the field holds A when the screen starts, and the property list subscription is P. After onStart the field holds a composite of P and A. The interactor then stores a new account load B. In onStop the field is B, so B is unsubscribed and P is never touched. If P has not delivered yet, its PropertyListSubscriber can still report to the presenter after the screen has stopped.

The sharing also hurts in the other direction. Suppose some code unsubscribes ratesInteractor.subscription before it begins a new account load, which is a normal thing to do with such a field. At that moment the field is the composite, so P ends together with A. The property list then never arrives for this start, although onStart has just made the loading view visible in expectation of it.

The remedy is to let the fragment own what the fragment starts. I add a private CompositeSubscription named startedLoads, put the property list subscription into it in onStart, and end it in onStop. The fragment no longer writes ratesInteractor.subscription. It still unsubscribes that field in onStop, because the account load has to stop there as it does today.

With the first example under the new lines, P goes into startedLoads and the field keeps A. When the interactor stores B, only the field changes. In onStop, startedLoads.clear() unsubscribes P and the field's current value B is unsubscribed after it. In the second example, unsubscribing the field ends A alone, and P carries on until it delivers or the screen stops. What happens to A when B replaces it remains the interactor's business, as it is now.

The choice between clear() and unsubscribe() matters. One fragment instance can be stopped and started many times, and startedLoads is a val created once with the fragment. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it, so calling unsubscribe() in onStop would kill the property list load on the second start. clear() unsubscribes the members and leaves the container usable. I write that reason next to the property, because swapping the two calls looks harmless.

I considered a nullable Subscription field, or a lateinit one assigned in onStart. Either would work for one load, but the nullable one needs a null check in onStop and the lateinit one adds another value that must not be read too early. I also considered re-reading the field and merging it again whenever it changes, but the fragment has no hook for that. CompositeSubscription is already imported here, needs no null state, and takes a further load with one more add call.

A load that delivers synchronously is an edge case worth following. The PropertyListSubscriber may then finish before subscribe returns, and it may even lead to the interactor storing an account load during that call. The returned subscription can already be unsubscribed, and adding such a subscription to a CompositeSubscription is harmless. The field holds whatever the interactor stored, and onStop finds it there.

I also checked that onStop is not left with an unset field now that onStart stops assigning it. The present onStart already reads ratesInteractor.subscription in order to wrap it. A missing value there would end up inside the composite and fail when onStop unsubscribes it. The new lines therefore ask nothing more of the interactor than the present ones do. It probably starts with an empty subscription, just as the consumer rates and customer interactors must, since onStop reads theirs without this fragment ever assigning them.

The rest is restructuring that makes this ownership readable. The subscription chain moves into loadProperties, which returns a Subscription and keeps the same mapper, the same 0 and the same subscriber. The condition that unsubscribes only a live subscription is written out three times in onStop, so it becomes unsubscribeIfLive, called for the rates, consumer rates and customer subscriptions. Both functions need the rx.Subscription type, hence one new import. The file header and the teardown comment both describe the old arrangement, so their wording has to follow.

The teardown order stays as it is: the property interactor detaches first, then the property list and account loads end, then the refresh interactor detaches, then the consumer rates and customer subscriptions end. In onStart the refresh interactor is still attached after the property list subscription exists. RatesSubscriber and YourRatesPresenter both hold this fragment by its type, and no public member is renamed or retyped. The one difference other code could notice is that ratesInteractor.subscription no longer turns into a composite once the screen starts.

A test should use a rates source backed by a subject, so that it controls when the load delivers. The first case starts the fragment, replaces ratesInteractor.subscription, stops the fragment, and asserts that the subject has no observers left and that the replacement is unsubscribed. The second case unsubscribes the field after the start and asserts that the subject still has its observer. The third case starts, stops and starts again, and asserts that the second property list load is live, which pins down clear(). A last assertion should check that the field is the same object before and after onStart when no interactor has stored anything in between.

@@ -2,8 +2,10 @@
  * Shows the Your Rates screen, with a property selector and three rate panels. The fragment is
  * injected with its presenter in onAttach and binds its views in onViewCreated. onStart shows the
  * loading view, attaches the property and refresh interactors, and subscribes the mapped rates
- * load to a property list subscriber. onStop undoes all of this: it detaches both interactors and
- * unsubscribes the rates, consumer rates and customer subscriptions.
+ * load to a property list subscriber. The fragment owns that property list subscription, while
+ * every other load stays with the interactor that started it. onStop undoes all of this: it ends
+ * the fragment's own loads, detaches both interactors and unsubscribes the rates, consumer rates
+ * and customer subscriptions.
  */
 package nz.co.alvorio.android.ui.rates
 
@@ -30,6 +32,7 @@
 import nz.co.alvorio.android.ui.widget.propertyselector.PropertySelector
 import nz.co.alvorio.android.util.BottomInsetListener
 import annotation.callbacks.RatesView
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class YourRatesFragment : BaseFragment() {
@@ -39,6 +42,13 @@
 
     @Inject
     lateinit var presenter: YourRatesPresenter
+
+    /**
+     * The loads this fragment subscribes to itself, from onStart until onStop. onStop must clear
+     * this and not unsubscribe it: an unsubscribed CompositeSubscription ends everything added to
+     * it at once, so the next start would lose its property list.
+     */
+    private val startedLoads = CompositeSubscription()
 
     /**
      * These views are assigned in onViewCreated. Reading them earlier throws
@@ -102,42 +112,48 @@
         // begins. This relies on onViewCreated having already assigned it.
         presenter.view.loadingView.visibility = View.VISIBLE
         presenter.propertyInteractor.attach(presenter)
+        // The property list load is kept here and not in the rates interactor, whose subscription
+        // field belongs to the account load and can be replaced while the screen is showing.
+        startedLoads.add(loadProperties())
+        // The refresh interactor is attached after the property list subscription has been
+        // created.
+        presenter.refreshInteractor.attach(presenter)
+    }
+
+    /**
+     * Starts the property list load and returns its subscription. The caller has to keep the
+     * subscription and end it, because nothing else refers to it.
+     */
+    private fun loadProperties(): Subscription {
         val ratesInteractor = presenter.ratesInteractor
         // The rates source's load result passes through MappingAdapter with the interactor's
         // mapper and 0, then through ActivePropertiesFunction, and finally reaches a
         // PropertyListSubscriber that reports to the presenter.
         val rates = ratesInteractor.ratesSource.load()
-        val properties = rates.map(MappingAdapter(ratesInteractor.mapper, 0))
+        return rates.map(MappingAdapter(ratesInteractor.mapper, 0))
                 .map(ActivePropertiesFunction())
                 .subscribe(PropertyListSubscriber(presenter))
-        // The refresh interactor is attached after the property list subscription has been
-        // created.
-        presenter.refreshInteractor.attach(presenter)
-        // attach keeps the account load in the same field, so both loads are kept there for onStop.
-        ratesInteractor.subscription = CompositeSubscription(properties, ratesInteractor.subscription)
     }
 
     override fun onStop() {
         super.onStop()
-        // Teardown mirrors onStart: the property and refresh interactors are detached, and because
-        // the rates subscription is the composite built in onStart, unsubscribing it ends both
-        // loads it holds.
+        // Teardown mirrors onStart: the property and refresh interactors are detached, and the
+        // property list load started there is ended through startedLoads.
         presenter.propertyInteractor.detach()
-        val ratesInteractor = presenter.ratesInteractor
-        // Each subscription is only unsubscribed while it is still live.
-        if (!ratesInteractor.subscription.isUnsubscribed) {
-            ratesInteractor.subscription.unsubscribe()
-        }
+        startedLoads.clear()
+        // The rates interactor's subscription is whatever account load it stored last.
+        unsubscribeIfLive(presenter.ratesInteractor.subscription)
         presenter.refreshInteractor.detach()
         // The consumer rates and customer subscriptions are not started in this fragment's
         // onStart, but they are still stopped here.
-        val consumerRatesInteractor = presenter.consumerRatesInteractor
-        if (!consumerRatesInteractor.subscription.isUnsubscribed) {
-            consumerRatesInteractor.subscription.unsubscribe()
-        }
-        val customerInteractor = presenter.customerInteractor
-        if (!customerInteractor.subscription.isUnsubscribed) {
-            customerInteractor.subscription.unsubscribe()
+        unsubscribeIfLive(presenter.consumerRatesInteractor.subscription)
+        unsubscribeIfLive(presenter.customerInteractor.subscription)
+    }
+
+    /** Ends a load that an interactor holds, unless it has already ended. */
+    private fun unsubscribeIfLive(subscription: Subscription) {
+        if (!subscription.isUnsubscribed) {
+            subscription.unsubscribe()
         }
     }
 }
